The place list with the attribution footer has two awkward spots. Its row kinds are bare numbers, 0 and 1, repeated in several methods. Each item row's tap handler also keeps the position it had when it was last bound. If the list is replaced and a row is tapped before the layout catches up, the tap can report an index that no longer matches the current items. Opening that item can then fail. Row kinds should have readable names. A tap should report the row's current position, and taps with no valid position should be ignored. Footer link handling should be configured once per footer row.

Today the adapter tells its two row kinds apart with literal integers. getItemViewType returns 0 for positions below items.size() and 1 for the final row. A comment explains what the numbers mean. onBindViewHolder and onCreateViewHolder then compare against 1 on their own. Nothing ties those three places together except that comment. Giving the two values names in the class makes each comparison read as what it means, and the comment no longer has to carry it.

The more serious idiom is in onBindViewHolder. Every time an item row is bound, the method builds a fresh click listener. That listener closes over the final position parameter. RecyclerView's own contract says the position handed to onBind is only valid during that call, and the holder should be asked for its position when it is needed. With the current lines, the captured number lives as long as that binding. setItems swaps in the caller's list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen with their old listeners.

Here is an example. Three places are shown, and then setItems is called with a list of one. If the row bound at position 2 is tapped before relayout, today's listener calls onItemClick(2, v) and the listener receives 2. The search screen then calls getItem(2), which does items.get(2) on a list of size one and throws. Under the new lines, the tap handler reads holder.getBindingAdapterPosition() at the moment of the tap. After notifyDataSetChanged, that call probably returns RecyclerView.NO_POSITION until the row is rebound. The handler sees -1 and does nothing. A normal tap is unchanged: the row at position 1 of three items reports 1 in both versions.

Reading the position at tap time also means the listener no longer depends on the binding. So it belongs in onCreateViewHolder, set once per item holder, instead of being re-created on every bind. For the same reason, the footer's LinkMovementMethod moves to where the footer binding is inflated. The footer's text view never changes between binds, so setting its movement method on every bind repeats work for no gain. The comment about links responding to taps moves with it. The comment claiming the position equals the item's index is replaced by one that explains why the position is read late.

I considered keeping the bind-time listener and only adding a bounds check against items.size(). That would stop the crash in the shrinking case. It would still report a wrong item when the list is replaced by another of equal or greater length, because the stale index stays in range but points at a different place. Asking the holder at tap time is a direct way to get the row's real current position. I keep the check against items.size() as well. The footer never gets this listener, so the check is a guard against a holder being reused oddly, not a path I expect to hit.

onBindViewHolder becomes much smaller. For the footer view type it returns at once, since everything the footer needs was set up at creation. For items it casts the holder, fetches the item with items.get(position), and lets TransitViewBinder.bindPlaceLabel fill the label exactly as before. I drop the final modifier from the position parameter, because no lambda captures it any more. That does not affect the override signature. getItemCount, getItem, setItems and the private onItemClick wrapper stay as they are. The search screen keeps constructing the adapter, calling setItems, and calling getItem from its click listener without any change.

The only behaviour a caller notices is that a tap arriving while the row has no valid position is dropped, where it used to be forwarded with a stale index. A test should pin down three things. First, a tap on item row n reports n. Second, after setItems with a shorter list and before layout, a tap on an old row does not call the listener. Third, the footer text has a LinkMovementMethod right after its holder is created. It should also check that view type 1 is still returned for position items.size(), including the empty list where that is position 0.

@@ -30,6 +30,9 @@
     public List<Object> items;
     public final ItemClickListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
 
     public FooterListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -54,42 +57,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is used for items and 1 for the final footer row.
-        return position < items.size() ? 0 : 1;
+        // Items use the item view type; the final row uses the footer view type.
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer's link handling is set up once when its holder is created.
+            return;
+        }
 
-        if (getItemViewType(position) == 1) {
-            FooterViewHolder footerHolder = (FooterViewHolder)holder;
-            // Lets links inside the attribution text respond to taps.
-            footerHolder.getBinding().text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
-
-            ItemViewHolder holderImpl = (ItemViewHolder)holder;
-            RowPlaceBinding binding = holderImpl.getBinding();
-            Object item = items.get(position);
-            TransitViewBinder.bindPlaceLabel(context, item, binding.text);
-            holder.itemView.setOnClickListener(v -> {
-                // The position equals the item's index, because the footer comes after every item.
-                onItemClick(position, v);
-            });
-        }
+        ItemViewHolder holderImpl = (ItemViewHolder)holder;
+        RowPlaceBinding binding = holderImpl.getBinding();
+        Object item = items.get(position);
+        TransitViewBinder.bindPlaceLabel(context, item, binding.text);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             RowAttributionBinding binding = RowAttributionBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
+            // Lets links inside the attribution text respond to taps.
+            binding.text.setMovementMethod(LinkMovementMethod.getInstance());
             return new FooterViewHolder(binding);
         } else {
             RowPlaceBinding binding = RowPlaceBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new ItemViewHolder(binding);
+            ItemViewHolder holder = new ItemViewHolder(binding);
+            holder.itemView.setOnClickListener(v -> {
+                // Reads the position at tap time, so a row never reports a stale index, and a
+                // tap while the row has no valid position (e.g. during a data change) is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onItemClick(position, v);
+                }
+            });
+            return holder;
         }
     }
 
